Opening a street-view detail screen destroys and re-initialises the app-wide image loader. Any image another screen is still loading gets cancelled. Every screen that uses the shared loader is also left with this screen's small memory-cache limits. Pressing back then stops that shared loader for everyone.

This screen should load its images without disturbing the loader the rest of the app uses. It should only cancel its own image when it closes, and release the memory it holds once no detail screen is open. What the screen displays must not change.

Today initData takes the process-wide singleton held in imageLoader6, calls destroy on it and then calls init with a configuration that caps memory-cached bitmaps at a third of ScreenUtils.maxWidth by a third of ScreenUtils.minWidth. The existing comment explains why destroy is there: the loader ignores init while a configuration is already set. That is exactly the problem. The configuration is global, so this screen wipes out whatever the rest of the app set up and tears down the singleton's running work. When the user leaves, the singleton keeps this screen's cut-down configuration. onBackPressed makes it worse, because it calls stop on the same singleton, which halts running and pending display tasks of every screen, not just this one.

One way to fix it would be to restore the previous configuration on exit. The loader does not expose its configuration, so there is nothing to restore from. Another way would be to give up the custom configuration and use the singleton as it is. That would change how this screen decodes and caches its large images, and the task asks for the same display as now. So the detail screens get a loader of their own.

The library's ImageLoader has a protected constructor, so a private nested subclass with a single static instance is enough. imageLoader6 keeps its name and its ImageLoader type and now points at that instance. loadStreetImage keeps calling displayImage on imageLoader6 with the same options and the same load and progress listeners, so the callback classes that work through the static helpers see no difference.

Configuration happens once. initData checks isInited and only then calls init. That removes the need for destroy, because nobody else ever configures this instance. The configuration keeps the exact cap from before. With maxWidth 1080 and minWidth 720 it still gives 360 by 240, as it does now.

The builder now receives the application context instead of the activity. The loader outlives any single screen, and holding the first detail activity inside its configuration would leak it. Building the display options moves into a static helper with the same chain: memory cache, EXIF orientation and disk cache. The options are unchanged.

Because every detail screen shares the loader, stopping it on back would still be wrong whenever one detail screen sits above another. onBackPressed therefore cancels only the display task bound to this screen's imageView. That covers what the old comment cared about: the pending load no longer tries to update a closed screen.

The back button is not the only way out. finish, task removal and recreation never pass through onBackPressed, so onDestroy does the same cancellation.

The new loader also has its own memory cache. Left alone, that cache would keep bitmaps alive after the user has left all detail screens. To handle this, a static count of live detail screens goes up at the very start of onCreate and down in onDestroy. When it reaches zero, the loader is stopped and its memory cache cleared. Stopping is harmless there, because no detail screen remains to be affected, and the library re-creates its executors on the next display. The disk cache keeps the files, so reopening an entry reloads from disk rather than the network. The count is clamped at zero. All of this runs on the main thread, so it needs no synchronisation.

onLowMemory also clears the dedicated memory cache when the loader is initialised. This keeps the extra cache from adding to memory pressure while a detail screen is in the foreground.

Edge cases come mostly from the library throwing or dereferencing a missing engine when it is used before init. stop, clearMemoryCache and cancelDisplayTask all need an initialised loader, and cancelDisplayTask rejects a null view. Every call in onBackPressed, onDestroy and onLowMemory is therefore guarded by isInited, and the cancellation also checks imageView for null. Those guards are needed if onDestroy runs after a failure before initView or initData. They mirror what this screen needs; they are not a general safety layer.

A configuration change is worth checking. The old instance's onDestroy runs before the new instance's onCreate, so the count drops to zero and the memory cache is cleared, and the recreated screen reloads its image from disk. This is no worse than before, because destroy and init replaced the whole singleton configuration on every open anyway.

Here is one case under both versions. A list screen is still loading thumbnails through the singleton when the user opens an entry. Today destroy cancels those thumbnails, and after back the list keeps the 360 by 240 cap and loses its tasks to stop. With the change, the singleton is never touched. The list's thumbnails finish, and back only cancels the detail image if it is still pending.

A second case: two detail screens stacked, with the lower one's image still loading. Today back on the upper screen calls stop on the shared loader and kills the lower screen's load. With the change, only the upper imageView's task is cancelled. The live-screen count goes from 2 to 1, so nothing is stopped or cleared.

Something that still has to be checked: the app probably configures the singleton itself, for example at start-up. If some screen only worked because this screen happened to initialise the singleton, it would now need its own configuration. The comment on the old field and the class description both describe the shared-loader behaviour, so both get rewritten, along with the onBackPressed comment.

A test should pin down four things. Opening the detail screen leaves the singleton's isInited state and any in-flight singleton tasks untouched. A second detail screen does not re-initialise the dedicated loader. Back cancels only the own imageView's task. Destroying the last detail screen clears the dedicated memory cache, while destroying one of two leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one street-view entry. It fetches the entry's brief with a signed GET, displays its image
  * with load progress, and offers sharing, downloading, a praise toggle and a jump to the reply
- * screen. initView finds the views, initData wires the clicks and reconfigures the shared image
- * loader, and initListener starts the request, whose callback chain receives this activity. The
+ * screen. initView finds the views, initData wires the clicks and makes sure the image loader
+ * kept for the detail screens is configured, and initListener starts the request, whose callback
+ * chain receives this activity. The
  * public streetScape field holds the loaded entry, and most click actions do nothing while it is
  * null. Static helpers take an instance and read or set its private fields. Praise and reply
  * counts come back from the reply screen through onActivityResult under request code 209.
@@ -39,6 +40,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +70,17 @@
     private MyProgressBar progressBar;
     private View loadingView;
     /**
-     * Holds the process-wide ImageLoader singleton. initData destroys it and initializes it again,
-     * so its configuration is shared with any other screen that uses the same instance.
-     */
-    ImageLoader imageLoader6 = ImageLoader.getInstance();
+     * Loader used only by the street-view detail screens. It is separate from the process-wide
+     * ImageLoader singleton, so opening this screen neither cancels the singleton's running tasks
+     * nor replaces the configuration other screens rely on. Every detail screen shares this one
+     * instance; initData configures it the first time a detail screen is created.
+     */
+    ImageLoader imageLoader6 = DetailImageLoader.INSTANCE;
+    /**
+     * Number of detail screens created and not yet destroyed. When it drops to zero the shared
+     * detail loader is stopped and its memory cache released. Only touched on the main thread.
+     */
+    private static int liveScreens;
     private DisplayImageOptions imageOptions;
     private StatelistLinearlayout shareLayout, moreLayout;
     /**
@@ -90,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView runs before super.onCreate so the layout is in place if the base class
         // looks up views during its own onCreate.
+        // Counted before anything else so that onDestroy, which always decrements, stays balanced
+        // even if setup fails part way.
+        liveScreens++;
         setContentView(R.layout.streetsview_info_layout);
         super.onCreate(savedInstanceState);
     }
@@ -121,27 +133,16 @@
         commentLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
         imageDescLayout.setOnClickListener(this);
-        // destroy clears the singleton's current configuration. Universal Image Loader ignores
-        // init while a configuration is already set, so without this call the config built below
-        // would not take effect.
-        imageLoader6.destroy();
         /**
          * 初始化图片加载
          * */
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheExtraOptions(ScreenUtils.maxWidth / 3, ScreenUtils.minWidth / 3)
-                .build();
-        // The installed config caps memory-cached bitmaps at a third of ScreenUtils.maxWidth by a
-        // third of ScreenUtils.minWidth. For example, 1080 and 720 give 360 by 240.
-        imageLoader6.init(config);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        // The Builder methods return the same builder, so builder2 still carries
-        // cacheInMemory(true). The built options cache in memory and on disk and honour EXIF
-        // orientation.
-        DisplayImageOptions.Builder builder2 = builder.considerExifParams(true);
-        builder2.cacheOnDisk(true);
-        imageOptions = builder2.build();
+        // Universal Image Loader ignores init while a configuration is already set. The detail
+        // loader is only ever configured here, so the first detail screen configures it and later
+        // ones reuse it; the process-wide singleton is never destroyed or re-initialized.
+        if (!imageLoader6.isInited()) {
+            imageLoader6.init(createLoaderConfiguration(this));
+        }
+        imageOptions = createDisplayOptions();
 
     }
 
@@ -334,10 +335,49 @@
 
     @Override
     public void onBackPressed() {
-        // Stopping the loader halts running and pending display tasks, so they do not try to
-        // update this screen after it closes.
-        imageLoader6.stop();
+        // Only this screen's pending display is cancelled, so it does not try to update the screen
+        // after it closes. The loader is shared by every detail screen, so stopping it here would
+        // also halt the image of a detail screen further down the back stack.
+        cancelOwnDisplay();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without a back press (finish, recreation, task removal), so
+        // its own display is cancelled here as well.
+        cancelOwnDisplay();
+        liveScreens--;
+        if (liveScreens <= 0) {
+            liveScreens = 0;
+            // No detail screen is left: stop the detail loader and drop the bitmaps it keeps in
+            // memory. The disk cache keeps the files, so reopening an entry reloads from disk.
+            if (imageLoader6.isInited()) {
+                imageLoader6.stop();
+                imageLoader6.clearMemoryCache();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // The detail loader has a memory cache of its own next to the singleton's; release it
+        // when the system runs short so the extra cache does not add to the pressure.
+        if (imageLoader6.isInited()) {
+            imageLoader6.clearMemoryCache();
+        }
+        super.onLowMemory();
+    }
+
+    /**
+     * Cancels the display task bound to this screen's image view, if the loader is configured and
+     * the view exists. Tasks of other detail screens are left running.
+     */
+    private void cancelOwnDisplay() {
+        if (imageView != null && imageLoader6.isInited()) {
+            imageLoader6.cancelDisplayTask(imageView);
+        }
     }
 
     /**
@@ -401,4 +441,42 @@
                 new DetailProgressDialogController(streetsViewsDetail),
                 null);
     }
+
+    /**
+     * Builds the configuration of the detail loader. Memory-cached bitmaps are capped at a third of
+     * ScreenUtils.maxWidth by a third of ScreenUtils.minWidth; for example, 1080 and 720 give 360
+     * by 240. The application context is used because the loader outlives any single screen and
+     * must not keep the first detail activity alive.
+     */
+    private static ImageLoaderConfiguration createLoaderConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                .memoryCacheExtraOptions(ScreenUtils.maxWidth / 3, ScreenUtils.minWidth / 3)
+                .build();
+    }
+
+    /**
+     * Display options for the street image: cached in memory and on disk, honouring EXIF
+     * orientation.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheInMemory(true);
+        // The Builder methods return the same builder, so builder2 still carries
+        // cacheInMemory(true).
+        DisplayImageOptions.Builder builder2 = builder.considerExifParams(true);
+        builder2.cacheOnDisk(true);
+        return builder2.build();
+    }
+
+    /**
+     * The loader kept for the detail screens. ImageLoader's constructor is protected, so this
+     * subclass exists only to create one instance apart from ImageLoader.getInstance().
+     */
+    private static final class DetailImageLoader extends ImageLoader {
+        static final DetailImageLoader INSTANCE = new DetailImageLoader();
+
+        private DetailImageLoader() {
+            super();
+        }
+    }
 }
